When the phone state permission is granted and the device check passes, but the SIM does not yet report ready, the permission flow gives up on the first look. It either asks for the permission again or treats the case as denied, although a SIM that is still starting up may be ready a moment later. Whoever sets up the flow should be able to allow a limited time for the SIM to become ready before either of those happens. Without that setting, everything must behave as it does today, and existing callers must keep working unchanged.

In mode 0 the class checks READ_PHONE_STATE and `isDeviceReady()`, and then asks `CommonUtils.isSimReady` exactly once. If the first two checks pass and the SIM check fails, the code goes straight to `shouldShowRationale()`. Depending on that answer, it requests the permission again or treats the case as denied. Neither outcome fits a SIM that is merely slow. The permission is already granted in this branch, so asking for it again cannot help, and a denial is wrong if the SIM becomes ready a second later. SIM readiness probably does lag at times, for example shortly after boot or after leaving airplane mode.

The class needs a bounded wait that the creator of the action chooses. I add a constructor parameter, `simWaitMillis`, with a default of 0. While it is positive and only the SIM is missing, the action pauses and checks again. Once it reaches 0, the existing `shouldShowRationale()` decision applies as before. The test is `simWaitMillis > 0`, so a negative value also means no waiting. The other modes never read the parameter, because their result is a Boolean flag and has nothing to do with the SIM.

For the repeat, I could poll only `isSimReady` in a small loop of posted callbacks and continue when it returns true. That would rely on a device check that may be out of date by then. Instead, `checkAgainLater` creates a new `PermissionFlowAction` with the same handler, callback and mode but a shorter wait, and invokes it after the pause. Every repeat therefore runs the permission, device and SIM checks again, and the decision logic stays in one place. Passing the remaining time to a new instance also means that the current one keeps no mutable countdown, so invoking the same action twice does not mix up two waits. Sleeping is no alternative, because it would block whichever thread delivers the result, and that is probably the main thread.

The pause is the smaller of the remaining wait and `SIM_CHECK_INTERVAL_MILLIS`, which is 500. Taking the minimum keeps the remaining time from going below 0 and makes the last check fall at the end of the requested wait. Time spent in the checks themselves is not counted, so the real wait can be slightly longer than the number given. That is acceptable for a grace period.

Take a SIM that becomes ready after 700 ms, with `shouldShowRationale()` returning false. Under the present lines the first check fails and the case is treated as denied at once. With `simWaitMillis` set to 1200, the first check schedules another one 500 ms later with 700 ms left. That check still finds the SIM not ready and schedules the next one with 200 ms left. At about 1000 ms the SIM is ready, so the not-ready branch is skipped and the flow continues as for any ready SIM. If the SIM never becomes ready, the last check runs at about 1200 ms with 0 left and makes the rationale decision that is made immediately today.

Compatibility needs some care, because a Kotlin default argument alone does not keep the three-argument constructor for Java code. I cannot rule out Java callers, so I put `@JvmOverloads` on the constructor, which keeps that signature available. The comments also have to change, since the header and the branch comment both describe a single check. During a wait the posted callback holds the handler and its activity, so a caller that chooses a long wait should bear in mind that the activity may be closed meanwhile.

A test should first pin down that with the default the rationale decision comes immediately, with nothing posted. With a wait of 1200 and a controlled main looper, it should check that no outcome is reported before the SIM is ready or the time is used up, and that exactly one is reported afterwards. A further case should make `isDeviceReady()` return false during the wait and expect the repeats to stop at the next check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a permission or activity result and sends the upload-trigger callback to one of
  * CheckPermissionHandler's outcomes. In mode 0 the passed result is ignored: READ_PHONE_STATE, the
- * handler's device check and the SIM state are checked afresh. In any other mode the result must
- * be a Boolean flag.
+ * handler's device check and the SIM state are checked afresh. If a wait for the SIM is set, all
+ * three are checked again while only the SIM is not ready, until the wait is used up. In any other
+ * mode the result must be a Boolean flag.
  */
 package com.dalnezo.crowdsourcing_network_sdk.utils
 
@@ -15,10 +16,13 @@
 import com.dalnezo.crowdsourcing_network_sdk.UploadTriggerCallback
 
 // Mode 0 reacts to a permissions result, any other mode to an activity result flag.
-internal class PermissionFlowAction(
+// simWaitMillis is the time that mode 0 allows a SIM to become ready before it asks again or
+// reports denial. With 0 it does not wait, and the other modes ignore the value.
+internal class PermissionFlowAction @JvmOverloads constructor(
     private val permissionHandler: CheckPermissionHandler,
     private val callback: UploadTriggerCallback,
-    private val mode: Int
+    private val mode: Int,
+    private val simWaitMillis: Long = 0L
 ) : (Any) -> Unit {
 
     override fun invoke(result: Any) {
@@ -29,10 +33,13 @@
                     Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED && permissionHandler.isDeviceReady()
 
-                // Permission granted and device ready but SIM not ready: ask again if a rationale
-                // should be shown, otherwise treat it as denied.
+                // Permission granted and device ready but SIM not ready: check again later while
+                // there is wait time left. After that, ask again if a rationale should be shown,
+                // otherwise treat it as denied.
                 if (permissionsGranted && !CommonUtils.isSimReady(permissionHandler.activity)) {
-                    if (permissionHandler.shouldShowRationale()) {
+                    if (simWaitMillis > 0) {
+                        checkAgainLater(result)
+                    } else if (permissionHandler.shouldShowRationale()) {
                         permissionHandler.requestPermission(callback)
                     }
                     else {
@@ -62,5 +69,20 @@
         }
     }
 
+    // Repeats all checks of mode 0 after a pause, with the wait time that is left by then.
+    private fun checkAgainLater(result: Any) {
+        val pauseMillis = minOf(simWaitMillis, SIM_CHECK_INTERVAL_MILLIS)
+        val nextCheck = PermissionFlowAction(
+            permissionHandler,
+            callback,
+            mode,
+            simWaitMillis - pauseMillis
+        )
+        Handler(Looper.getMainLooper()).postDelayed({ nextCheck(result) }, pauseMillis)
+    }
 
+    private companion object {
+        // Longest pause between two checks while waiting for the SIM
+        const val SIM_CHECK_INTERVAL_MILLIS = 500L
+    }
 }
